The favourites screen can only fetch every favourite at once or look one up by id, yet every favourite carries a category name (Speaking, Writing and so on). A screen that wants to show favourites for one category, or offer a choice of categories, has to load the whole table and sort things out in memory. The store itself should answer both questions. It should return the favourites of a single category in the usual oldest-first order. It should also list the category names that currently have favourites, ordered by when each was first favourited.

Every read in the store goes through query(), which selects the columns in COLUMNS order and sorts by rowid. There are two public entry points today. getFavoritesById narrows by the primary key, and getAllFavorites passes a null selection and returns every row. The category_name column is written by addFavorite but never used for reading. Filtering by category therefore means pulling every row and comparing strings in Java. Seeing which categories exist means walking the whole list and collecting names.

I want two reads. The first returns the favourites of one category. It should reuse query() so that it builds items the same way and keeps the same rowid ordering as getAllFavorites. That is one selection, "category_name = ?", with the name as the argument. It is an exact, case-sensitive match, because SQLite compares TEXT with the BINARY collation by default, and that is how addFavorite stored the value. Null needs special care. Binding a null selection argument is rejected by the platform, and "= NULL" never matches in SQL anyway. So a null name uses "category_name IS NULL" with no arguments and returns the favourites that were saved without a category. That gives null a useful meaning and avoids an exception.

The second read lists the category names in use. This one cannot go through query(), because query() always builds FavoriteItems from seven columns by position. I need a single column of strings, so this method opens its own cursor. It closes the cursor in a finally block, the same way query() does. One option is SELECT DISTINCT ordered by rowid, but ordering distinct rows by a column that is not selected is ill-defined. Grouping by category_name and ordering by MIN(rowid) is well-defined. It puts each category where its oldest remaining favourite sits in getAllFavorites. Names that are null are left out with "category_name IS NOT NULL", because a list of categories for display has no use for a null entry. Those favourites can still be reached through getFavoritesByCategory(null).

I considered leaving this filtering to the fragment that lists favourites. That would copy the same loop into each caller, and it would throw away the table's own ordering rules, in particular the fact that a favourite added again gets a fresh rowid. Keeping both reads in the store keeps the ordering rules in one place. I also considered adding an index on category_name. But onCreate is the only place that shapes the table, onUpgrade does nothing, and the version stays at 1. An index would only reach new installs unless a migration were written. The table holds one row per favourited video, so a scan is cheap. I leave the schema alone.

Here is an example. After adding id "3" in Speaking and then id "5" in Writing, getFavoriteCategories returns Speaking then Writing. getFavoritesByCategory("Writing") returns only the item with id "5". Today the only way to get that list is to call getAllFavorites, get both items, and filter by hand. After removing id "3", the categories list is just Writing. If id "3" is then added again in Speaking, the insert gives it a new rowid above that of "5". MIN(rowid) for Speaking is now larger, so the list becomes Writing then Speaking. I think that is right, because it matches how getAllFavorites would order the same rows.

Nothing existing changes. getFavoritesById, getAllFavorites, addFavorite and removeFavorite keep their selections and their ordering, and query() is untouched. Every current caller compiles and gets the same results. The header comment says that reads go through query(). That is no longer true of every read, so I will amend it to mention the category filter and to name the category list as the one read that uses its own cursor. The class javadoc gets a sentence about the new reads as well.

Tests should pin down a few things. Filtering returns only matching rows, in insertion order. An unknown category gives an empty list. A null name returns rows stored without a category and does not throw. The category list is distinct, skips null names, and follows the first-added order. That order should also follow the remove and re-add case above, where re-adding a favourite moves its category behind the others.

A case-sensitivity test is also worth having. "speaking" must not match "Speaking", so that a caller passing a name that was normalised differently sees an empty list rather than a silent partial match.

@@ -2,7 +2,8 @@
  * Keeps favourite videos in the favorite table of favorite.db. The table is created on first open,
  * and no migration runs after that. Writes insert or delete by the id column. Reads go through
  * query(), which asks for the columns in COLUMNS order, builds FavoriteItems from them by position
- * and sorts by rowid.
+ * and sorts by rowid. Reads can be narrowed to one id or to one category_name; the list of category
+ * names in use is the one read that opens its own cursor instead of going through query().
  */
 package com.example.favorite;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Favourite videos in a local SQLite table, keyed by the API's video id.
+ * Favourite videos in a local SQLite table, keyed by the API's video id. Favourites can also be read
+ * one category at a time, and the categories that have favourites can be listed.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
@@ -73,10 +75,42 @@
     }
 
     /**
+     * Favourites whose category_name equals the given name, oldest first like getAllFavorites().
+     * A null name returns the favourites stored without a category.
+     */
+    public List<FavoriteItem> getFavoritesByCategory(String categoryName) {
+        if (categoryName == null) {
+            return query("category_name IS NULL", null);
+        }
+        // Exact, case-sensitive match, the same way the name was stored by addFavorite.
+        return query("category_name = ?", new String[]{categoryName});
+    }
+
+    /**
      * Oldest first, in the order they were added.
      */
     public List<FavoriteItem> getAllFavorites() {
         return query(null, null);
+    }
+
+    /**
+     * The distinct category names that have at least one favourite, in the order their oldest
+     * remaining favourite was added. Favourites without a category are left out.
+     */
+    public List<String> getFavoriteCategories() {
+        List<String> categories = new ArrayList<>();
+        // Grouping by name gives one row per category, and MIN(rowid) puts each group where its
+        // oldest favourite sits in getAllFavorites().
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"category_name"},
+                "category_name IS NOT NULL", null, "category_name", null, "MIN(rowid)");
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
     }
 
     private List<FavoriteItem> query(String selection, String[] args) {
